The navigation graph registers its eight routes with bare string literals, and the two detail routes, durak/{id} and harita/{id}, expect a Long id in the path. Any code that wants to navigate to one of these screens has to repeat the route text and assemble "durak/" plus an id by hand. A typo or a later rename then fails only at runtime, with no match in the graph. The graph should publish its route names and offer a way to build the concrete durak and harita destinations for a given id. The registered routes must stay exactly as they are.

When the variant is 0, invoke adds eight destinations to the NavGraphBuilder through NavGraphBuilderKt.composable. Each destination is named by a literal written inline: "musteriler", "tur", "durak/{id}", "harita/{id}", "alimlar", "planlanacak", "senkron" and "ayarlar". The two parameterised routes also get a NamedNavArgument whose name is a second literal, "id". The type of that argument comes from a NavArgumentBuilder set to NavType.LongType. Nothing outside invoke can learn these names from the class. A caller can only copy the same text.

That copying is the weakness I want to remove. Navigation in Compose matches destinations by string. If a caller writes "durak/" + id and someone later renames the pattern, the compiler says nothing. The navigate call just fails when the screen is opened. The same risk sits inside this class. The placeholder in "durak/{id}" and the name passed to NamedNavArgument must agree, yet they are two unrelated literals, written once for durak and once again for harita.

The small feature I want is twofold. First, the class publishes each route pattern and the argument name as public static final String constants. Second, it offers two static helpers that turn an id into the concrete destination. The helpers are durakRoute(long) and haritaRoute(long), named after the routes they serve. Callers must use these by name, which is why the task may mention them. I name the constants after the route text itself (ROUTE_MUSTERILER, ROUTE_TUR, ROUTE_DURAK and so on, plus ARG_ID). That way every constant maps to its string at a glance, and I do not have to invent English names for routes whose bodies live elsewhere.

ROUTE_DURAK and ROUTE_HARITA are built as "durak/{" + ARG_ID + "}" and "harita/{" + ARG_ID + "}". Both are still compile-time constants and still equal "durak/{id}" and "harita/{id}" exactly. Both NamedNavArgument calls switch from the literal "id" to ARG_ID. The path placeholder and the declared argument then share one source. A rename of the argument cannot leave them out of step.

The helpers go through one private method, fillId. It replaces the "{" + ARG_ID + "}" placeholder in the pattern with String.valueOf(id). I prefer this to a second pair of prefix constants such as "durak/". With prefixes the concrete route would be rebuilt from text that only happens to match the pattern. Deriving it from the registered pattern keeps the helper correct even if the path gains a segment later. String.valueOf on a long gives the plain decimal form that NavType.LongType parses back on the receiving side, so I need no extra formatting.

Some examples. Today a caller navigating to stop 42 writes "durak/" + 42 and gets "durak/42". With the change, durakRoute(42) returns "durak/42": ROUTE_DURAK is "durak/{id}", and fillId replaces "{id}" with "42". For a map screen with id -7, haritaRoute(-7) gives "harita/-7". LongType accepts the leading minus sign, so the negative id reaches the screen as -7 just as a hand-built string would. Long.MIN_VALUE becomes "harita/-9223372036854775808", which also parses. The helpers add no range checks. Any long is a valid value for the argument as it is declared now, with nullable and default flags false.

Nothing about the graph itself changes. Every composable call still receives the same route string it receives today, because each constant holds the identical text. The argument lists, the NavArgument objects, the deep-link lists and the ComposableLambdaImpl keys stay exactly as they are. The same goes for the RouteBuilders, RouteContentWithArgument and RouteContentWithAction bodies. Only the way the name is spelled in the source changes. Anything stored on a back stack by route name therefore still resolves. The one known caller, ScaffoldContent, constructs the lambda with variant 0 and the four shared values. The constructor and the signature of invoke are untouched, so that caller compiles and gets the same graph.

Other variants still fall through the switch and return Unit.INSTANCE. The constants and helpers are static, so they are usable without building a NavGraphLambda at all. This matters because the code that navigates, probably the route bodies and the scaffold, may hold only a NavHostController and no instance of this class.

I considered an enum of routes in place of loose constants. That would force a new type on every caller and would need a method on each value just to reach the string. Plain String constants drop straight into navController.navigate and into the existing composable calls. I also considered keeping the helpers out and publishing only the patterns. Then every caller would still do its own placeholder replacement, which is exactly the hand assembly I want to stop.

Moving the existing callers over is not part of this class. Code elsewhere probably navigates with literal strings today and can switch to the helpers later. That code keeps working in the meantime, because the route text is unchanged. The header comment at the top of the file gains a sentence about the published constants and the two helpers, so that it still describes everything the class offers. The inline comments stay true: the routes without arguments still pass an empty list, and the two {id} routes still pass their argument lists.

A test should pin down three things. First, each constant equals the literal the graph has always registered, from "musteriler" through "ayarlar", with ROUTE_DURAK equal to "durak/{id}" and ROUTE_HARITA equal to "harita/{id}". Second, durakRoute(42) is "durak/42" and haritaRoute(-7) is "harita/-7", and neither result still contains a brace. Third, a graph built with variant 0 has a destination for each constant, and the durak and harita destinations declare an argument named ARG_ID of LongType. The third check guards the link between the path placeholder and the declared argument, which is the part most likely to break silently.

@@ -3,7 +3,8 @@
  * wired to a composable body built from the shared view model, navigation controller,
  * planned-count state and settings callback held in the fields. Eight routes are added, and
  * durak/{id} and harita/{id} each declare an id argument of LongType. Any other variant adds
- * nothing and returns Unit.
+ * nothing and returns Unit. The route patterns are published as constants, and durakRoute and
+ * haritaRoute fill in the id so callers can navigate without building route strings by hand.
  */
 package app.ui;
 
@@ -28,6 +29,42 @@
  * Builds the navigation graph (variant 0).
  */
 public final class NavGraphLambda implements Function1 {
+    /**
+     * Name of the Long argument declared by the durak and harita routes.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Route of the musteriler screen.
+     */
+    public static final String ROUTE_MUSTERILER = "musteriler";
+    /**
+     * Route of the tur screen.
+     */
+    public static final String ROUTE_TUR = "tur";
+    /**
+     * Route pattern of the durak screen; use durakRoute to navigate to a concrete id.
+     */
+    public static final String ROUTE_DURAK = "durak/{" + ARG_ID + "}";
+    /**
+     * Route pattern of the harita screen; use haritaRoute to navigate to a concrete id.
+     */
+    public static final String ROUTE_HARITA = "harita/{" + ARG_ID + "}";
+    /**
+     * Route of the alimlar screen.
+     */
+    public static final String ROUTE_ALIMLAR = "alimlar";
+    /**
+     * Route of the planlanacak screen.
+     */
+    public static final String ROUTE_PLANLANACAK = "planlanacak";
+    /**
+     * Route of the senkron screen.
+     */
+    public static final String ROUTE_SENKRON = "senkron";
+    /**
+     * Route of the ayarlar screen.
+     */
+    public static final String ROUTE_AYARLAR = "ayarlar";
     /**
      * Variant 0 builds the graph.
      */
@@ -64,6 +101,28 @@
     }
 
     /**
+     * Returns the concrete durak destination for the given id, matching ROUTE_DURAK.
+     */
+    public static String durakRoute(long id) {
+        return fillId(ROUTE_DURAK, id);
+    }
+
+    /**
+     * Returns the concrete harita destination for the given id, matching ROUTE_HARITA.
+     */
+    public static String haritaRoute(long id) {
+        return fillId(ROUTE_HARITA, id);
+    }
+
+    /**
+     * Replaces the id placeholder of a route pattern with the decimal form of the id, which is
+     * what LongType parses back on the receiving side.
+     */
+    private static String fillId(String routePattern, long id) {
+        return routePattern.replace("{" + ARG_ID + "}", String.valueOf(id));
+    }
+
+    /**
      * Throws if the builder is null; only variant 0 adds routes.
      */
     @Override
@@ -78,12 +137,12 @@
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 // Routes without arguments pass an empty argument list; the two {id} routes pass
                 // their argument list.
-                NavGraphBuilderKt.composable(navGraphBuilder, "musteriler", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_MUSTERILER, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
                         (Function4) ScreenComposables.customersRoute);
                 // RouteBuilders takes index 0 here, and 1 for durak and 2 for harita below, each
                 // with the same view model and controller.
                 RouteBuilders screens = new RouteBuilders(orderViewModel, navController, 0);
-                NavGraphBuilderKt.composable(navGraphBuilder, "tur", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_TUR, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
                         (Function4) new ComposableLambdaImpl(1606038747, true, screens));
                 // The argument type is set to LongType here and kept in argType so the map route
                 // can reuse it.
@@ -96,9 +155,9 @@
                 NavType stopArgType = stopType == null ? defaultType : stopType;
                 // The argument is built with false for each flag and a null default value.
                 NavArgument stopArgument = new NavArgument(stopArgType, false, null, false, false);
-                List stopArguments = CollectionsKt.listOf(new NamedNavArgument("id", stopArgument));
+                List stopArguments = CollectionsKt.listOf(new NamedNavArgument(ARG_ID, stopArgument));
                 RouteBuilders stopScreen = new RouteBuilders(orderViewModel, navController, 1);
-                NavGraphBuilderKt.composable(navGraphBuilder, "durak/{id}", stopArguments, CollectionsKt.emptyList(), null, null, null, null, null,
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_DURAK, stopArguments, CollectionsKt.emptyList(), null, null, null, null, null,
                         (Function4) new ComposableLambdaImpl(1849575610, true, stopScreen));
                 // The harita argument repeats the durak setup with its own builder, so each route
                 // gets its own NavArgument object.
@@ -107,25 +166,25 @@
                 NavType mapType = mapArgumentBuilder.getType();
                 NavType mapArgType = mapType != null ? mapType : defaultType;
                 NavArgument mapArgument = new NavArgument(mapArgType, false, null, false, false);
-                List mapArguments = CollectionsKt.listOf(new NamedNavArgument("id", mapArgument));
+                List mapArguments = CollectionsKt.listOf(new NamedNavArgument(ARG_ID, mapArgument));
                 RouteBuilders mapScreen = new RouteBuilders(orderViewModel, navController, 2);
-                NavGraphBuilderKt.composable(navGraphBuilder, "harita/{id}", mapArguments, CollectionsKt.emptyList(), null, null, null, null, null,
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_HARITA, mapArguments, CollectionsKt.emptyList(), null, null, null, null, null,
                         (Function4) new ComposableLambdaImpl(2093112473, true, mapScreen));
                 // RouteContentWithArgument kind 0 wraps the view model for alimlar; kind 1 below
                 // wraps the controller for senkron.
                 ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1958317960, true, new RouteContentWithArgument(0, orderViewModel));
-                NavGraphBuilderKt.composable(navGraphBuilder, "alimlar", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_ALIMLAR, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
                         (Function4) composableLambda);
                 // RouteContentWithAction kind 0 pairs the view model with the planned-count state;
                 // kind 1 below pairs the controller with the settings callback for ayarlar.
                 ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-1714781097, true, new RouteContentWithAction(0, orderViewModel, plannedState));
-                NavGraphBuilderKt.composable(navGraphBuilder, "planlanacak", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_PLANLANACAK, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
                         (Function4) composableLambda2);
                 ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(-1471244234, true, new RouteContentWithArgument(1, navController));
-                NavGraphBuilderKt.composable(navGraphBuilder, "senkron", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SENKRON, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
                         (Function4) composableLambda3);
                 ComposableLambdaImpl composableLambda4 = new ComposableLambdaImpl(-1227707371, true, new RouteContentWithAction(1, navController, onSettingsAction));
-                NavGraphBuilderKt.composable(navGraphBuilder, "ayarlar", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_AYARLAR, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
                         (Function4) composableLambda4);
                 break;
         }
